The reading progress tests check the choice of chapter and the choice of starting progress separately, and always on a book with the same three chapters. Nothing shows that the two choices fit together when a reader opens a book. Please cover resuming a book, asking for a different chapter than the last visited one, a last visited chapter that the book no longer has, and a book with no chapters at all. Saved progress below the valid range should be pinned down too. A mistake here puts readers in the wrong place in the text.

The header says that this class tests two use cases: GetCurrentChapterUseCase picks the chapter, and GetChapterInitialProgressUseCase picks the progress to start it at. The progress test picks its chapter by hand, as in useCase(book("c2"), chapters[1]), so the chapter it passes never comes from the other use case. Opening a book needs both answers for the same FullBookDetails, and a disagreement between them would go unnoticed in that test. The book helper is a second limit, because it always hands the chapters property, with c1, c2 and c3, to FullBookDetails. No call to it can produce a book without chapters.

I want a small helper, open, that takes a book and an asked id, runs the first use case, and gives the chapter it returns to the second. It returns the chapter id paired with the progress, or null when no chapter is chosen. One assertEquals on that pair then states the whole result of opening a book. I could repeat both calls in each test, but that would hide the one fact I care about, namely that the second call receives exactly what the first one returned. The tests of the single use cases stay, since they point more directly at the culprit when something breaks.

For the empty book, I give book a third parameter, chapters, which defaults to the property of the same name. Existing calls such as book("c2", progress = 3f) keep their meaning, and the return line needs no change because chapters now resolves to the parameter. A separate builder for an empty book would duplicate the long constructor calls for no gain. The header has to follow, because it speaks of a three-chapter book and says that only the last visited chapter and its progress vary.

Take book("c2", progress = 0.25f) opened with no asked chapter. Under the present lines, I can only ask each use case on its own. With open, the expected value is the pair of c2 and PercentRange(0.25f). The same book opened with ChapterId("c3") should give c3 and PercentRange.MIN, because the saved progress belongs to c2. I use 0.25f rather than the default 0.5f, so that the test also shows that the saved number itself travels through.

The more delicate case is a last visited id that the book lacks, such as "gone". The name of the existing chapter test puts the first chapter after the last visited one, so c1 is the expected choice. The saved 0.5f must then not be applied to c1, and the expected progress is PercentRange.MIN. I check this both with no asked id and with an asked id, "c9", that is missing too. That every lookup falls through in this way is probably how GetCurrentChapterUseCase works, but it still has to be checked by running the test.

With an empty chapter list there is nothing to open, so open should return null, both for a book with no history and for one that still remembers c2 and is asked for c2. I expect the use case to return null instead of throwing, and this is also an assumption that the run must confirm. If it throws, the test has found a real defect, and the use case should change rather than the expectation.

The progress test has a gap of its own at the lower end. Its name promises that progress is kept within the chapter, yet the out-of-range value it uses is 3f, which must become PercentRange.MAX. A use case that limited only the top would pass. I add a saved -1f for c2, which must come back as PercentRange.MIN, next to the 3f assertion. I also loop over all three chapters of a never visited book and expect PercentRange.MIN each time, since no saved progress exists there. All existing assertions remain as they are.

@@ -1,8 +1,8 @@
 /*
- * Tests two reader use cases over a three-chapter book built by book: GetCurrentChapterUseCase
- * picks the chapter to open, and GetChapterInitialProgressUseCase picks the progress to start it
- * at. book varies only the last visited chapter and its saved progress; every other constructor
- * argument is fixed.
+ * Tests two reader use cases over a book built by book: GetCurrentChapterUseCase picks the chapter
+ * to open, and GetChapterInitialProgressUseCase picks the progress to start it at. open runs the
+ * second on the result of the first. book varies only the last visited chapter, its saved progress
+ * and the chapter list, three chapters by default; every other constructor argument is fixed.
  */
 package readingprogress
 
@@ -17,6 +17,7 @@
 import io.book.marketplace.domain.feature.chapter.model.ChapterMetadata
 import io.book.marketplace.domain.feature.userbooks.model.UserBookInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import percent.PercentRange
 
@@ -27,7 +28,11 @@
      */
     private val chapters = listOf("c1", "c2", "c3").map { ChapterMetadata(ChapterId(it), 0, null, it, 100, null) }
 
-    private fun book(lastVisited: String?, progress: Float = 0.5f): FullBookDetails {
+    private fun book(
+        lastVisited: String?,
+        progress: Float = 0.5f,
+        chapters: List<ChapterMetadata> = this.chapters,
+    ): FullBookDetails {
         val book = BookExtended(
             BookId("b1"), "Title", "", Author("a1", null, "Ann"), "", BookExtended.Genre("g1", "Fantasy"), 0, 4f,
             BookStatus.ONGOING, emptyList(), emptyList(), null, 0, 0, 3, false, false,
@@ -39,6 +44,12 @@
         )
         return FullBookDetails(BookDetails(book, BookDetails.Activity(0), AuthorDetails(0, 0)), info, chapters)
     }
+
+    /**
+     * The id of the chapter the book opens at, with its starting progress, or null if none opens.
+     */
+    private fun open(book: FullBookDetails, asked: ChapterId?) =
+        GetCurrentChapterUseCase()(book, asked)?.let { it.id to GetChapterInitialProgressUseCase()(book, it) }
 
     @Test
     fun theAskedChapterWinsThenTheLastVisitedThenTheFirst() {
@@ -58,5 +69,28 @@
         assertEquals(PercentRange(0.5f), useCase(book("c2"), chapters[1]))
         assertEquals(PercentRange.MIN, useCase(book("c2"), chapters[2]))
         assertEquals(PercentRange.MAX, useCase(book("c2", progress = 3f), chapters[1]))
+        // A saved -1f comes back as PercentRange.MIN, and a book never visited has nothing to restore.
+        assertEquals(PercentRange.MIN, useCase(book("c2", progress = -1f), chapters[1]))
+        chapters.forEach { assertEquals(PercentRange.MIN, useCase(book(null), it)) }
+    }
+
+    @Test
+    fun openingResumesTheLastVisitedChapterUnlessAnotherIsAsked() {
+        val book = book("c2", progress = 0.25f)
+        assertEquals(ChapterId("c2") to PercentRange(0.25f), open(book, null))
+        assertEquals(ChapterId("c3") to PercentRange.MIN, open(book, ChapterId("c3")))
+    }
+
+    @Test
+    fun aLastVisitedChapterTheBookLacksOpensTheFirstAtItsStart() {
+        // The 0.5 saved for the missing chapter must not carry over to c1.
+        assertEquals(ChapterId("c1") to PercentRange.MIN, open(book("gone"), null))
+        assertEquals(ChapterId("c1") to PercentRange.MIN, open(book("gone"), ChapterId("c9")))
+    }
+
+    @Test
+    fun aBookWithoutChaptersOpensNothing() {
+        assertNull(open(book(null, chapters = emptyList()), null))
+        assertNull(open(book("c2", chapters = emptyList()), ChapterId("c2")))
     }
 }
